In the grid cells, a badge can end up belonging to the wrong item. When an icon load cannot even be started, binding stops there, so a recycled cell shows the new item's name beside the previous item's badge, clickability and picture. An item that is already selected can then look as if it may still be added, and tapping it may act on that impression. The badge should always follow the item's own status, whatever happens to the icon, and a cell whose icon load cannot start should show the default icon. The list must still never fail.

Binding a cell does three things: it sets the name, starts the icon load, and sets the badge with its clickability. All of it sits in one try whose catch only prints the exception. The icon step comes second, so everything that decides the badge depends on the `Glide` call returning normally, although the badge needs nothing from the icon.

That call can throw before any load exists. `Glide.with` rejects a context that belongs to a destroyed activity, for instance, and throws at once. The `error` option does not help there, because it covers a load that was started and then failed. An exception on that line goes straight to the catch, after the name has been written and before the badge is touched. It is probably a rare path, but the result is misleading rather than merely incomplete, because these views are recycled.

Take a holder that last showed an item with status "0": it carries the add badge and is clickable. It is now bound to an item with status "1" and a short name of "Loans", and `Glide.with` throws. Under the present lines the cell reads "Loans", but still has the add badge, the old click listener and the earlier item's picture. With the new lines the name is set, the badge becomes the selected one and is made unclickable, and only then is the icon tried. It throws, the exception is printed, and the cell shows `default_icon`. For a load that starts normally, the same item gets the same name, badge and icon as it does today.

Two things are needed, and they fix different halves. Binding the badge before the icon means no trouble with the icon, not even in its fallback, can keep the status from reaching the cell. Handling the exception right at the icon step is what lets me replace the stale picture. Reordering alone would leave the previous item's icon beside the new item's name, which is still a mixed cell. Catching alone would be nearly enough, but the badge would go on depending on a step it has no need of.

I considered checking beforehand whether the activity is destroyed. That means working out what kind of context was handed in, and it covers only one reason for the throw. Clearing the badge and picture in the outer catch is another option, but it would hide a badge whose status is perfectly well known. Keeping the icon step in a small private method, `bindIcon`, lets the catch be narrow and leaves `convert` reading as a sequence. I pass it the item rather than the address, so the `load` call stays exactly as it is now.

The outer try stays. Other exceptions during binding are still printed and swallowed, and the list keeps going, so this does not promise a clean cell for every conceivable failure. The comment at the top of the file currently says that any exception leaves the cell partly filled; that stops being true for the icon, so it has to describe the two cases separately. The constructor is untouched, so `MoreRecommend2YouAdapter`, which builds this adapter from a context and a list, needs nothing.

One edge is an earlier load still running for the same view when the new one cannot start. It could in principle deliver its picture after the default icon is set. With a destroyed activity, the library has probably already cleared that activity's requests, so I don't add handling for it. A missing icon address is a different matter: that goes through the normal load with the same placeholder and error options as before.

A test should reuse one holder. It binds a "0" item first, then a "1" item with a context for which `Glide.with` throws, and checks the new name, the selected badge, that the button is not clickable, and the default icon. The reverse order, "1" and then "0", should give an add badge that can be clicked. A third case with an unknown status should hide the badge even though the icon throws. In none of them may an exception escape `convert`.

@@ -1,8 +1,9 @@
 /*
- * Binds one grid cell per item: a short name with a dash fallback, an icon loaded by Glide from
- * the item's matter_icon_url, and a badge button whose image and clickability follow the item's
- * status. Any exception during binding is printed and swallowed, leaving that cell partly filled
- * instead of failing the list.
+ * Binds one grid cell per item: a short name with a dash fallback, a badge button whose image and
+ * clickability follow the item's status, and an icon loaded by Glide from the item's
+ * matter_icon_url. If the icon load cannot be started, the exception is printed and the cell
+ * shows the default icon. Any other exception during binding is printed and swallowed, leaving
+ * that cell partly filled instead of failing the list.
  */
 package com.symetor.fintech.app.commons.ga.ui.adapter;
 
@@ -37,11 +38,7 @@
             ImageView btn = helper.getView(R.id.btn);
             // A dash is shown whenever StringUtil.isNotEmpty rejects the short name.
             text.setText(StringUtil.isNotEmpty(item.getShort_matter_name(), true) ? item.getShort_matter_name() : "-");
-            RequestOptions options = new RequestOptions()
-                    .error(R.mipmap.default_icon)
-                    .placeholder(R.mipmap.default_icon);
-            // The default icon shows while loading and replaces a failed load.
-            Glide.with(mContext).load(item.getMatter_icon_url()).apply(options).into(imageView);
+            // The badge is bound before the icon, so it follows the status even if the icon fails.
             // Status "1" shows the selected badge, "0" shows the add badge, and any other value,
             // null included, hides the badge.
             if ("1".equals(item.getStatus())) {
@@ -63,8 +60,27 @@
                 btn.setClickable(false);
             }
 
+            bindIcon(imageView, item);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Loads the item's icon into the view. The default icon shows while loading, replaces a
+     * failed load, and is set directly when the load cannot be started at all, for example
+     * because the context belongs to a destroyed activity.
+     */
+    private void bindIcon(ImageView imageView, GspFsx05001ResponseBean.ChildrenBean.MatteresBean item) {
+        try {
+            RequestOptions options = new RequestOptions()
+                    .error(R.mipmap.default_icon)
+                    .placeholder(R.mipmap.default_icon);
+            Glide.with(mContext).load(item.getMatter_icon_url()).apply(options).into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A recycled view would otherwise keep the picture of its earlier item.
+            imageView.setImageResource(R.mipmap.default_icon);
+        }
+    }
 }
